A receipt summary can only be built for a whole thread, from a capped number of its newest reports. In a busy thread, the reports on an older sent message can fall outside that cap, so its receipts look incomplete or missing. Let a caller ask for the reports on one sent message, by its message id, within the thread. Callers that ask for nothing special must get exactly what they get today.

The report query in build selects on thread_id and the two report types, 134 and 136, and orders by _id descending with a limit of 129. The builder takes only the loader and the thread id, so nothing can narrow that selection. The limit is therefore shared by every message in the thread. If 129 or more newer reports exist in the thread, a report on an older message never reaches the cursor, however much the caller cares about that message.

I want an optional message id on the builder that adds one more condition to this selection. Raising the limit would only move the point where old reports drop out, and would make every ordinary build of a thread with more reports than the present limit read more rows. Filtering the finished snapshot is no help either, because the missing rows are lost in the query itself. With the condition in the selection, the 129 rows are spent only on reports for the message in question. The order and the limit can stay as they are.

The option belongs in the constructor and not on build. The address loader receives a finished builder and calls build() with no arguments, so a parameter on build would not get through that path. The existing construction passes two positional arguments, so a third one that defaults to null keeps it compiling. Take thread 7. Today the selection is "thread_id = ? AND m_type IN (?, ?)" with the arguments "7", "134", "136". With no message id given, the new code produces the same text and the same three arguments. With the id "abc", the selection gains " AND m_id = ?" and the arguments become "7", "134", "136", "abc". The id is bound as an argument and never spliced into the text, because it is an outside value.

There are some edge cases. A report row with no stored message id cannot satisfy the equality, so a narrowed build does not read it and cannot report it as an issue. That is reasonable when one message is asked about, but a caller could notice it, so the class comment should say so. An id that no report in the thread carries simply gives an empty cursor, not an error. I add no subscription condition: if two subscriptions share a message id, reports from both are read. I expect m_id to be the column that the row parser reads a report's message id from, but that should be checked.

A test should first pin the default: two constructor arguments give the present selection and arguments, in the same order. A second test should place one report on an old message beneath 129 newer reports on other messages. The default query must not return that row, and the query narrowed to the old message's id must return it and nothing else. A third should use the same message id in another thread and confirm that thread_id still keeps those rows out.

@@ -25,22 +25,35 @@
 /**
  * Keeps no state between build calls: every list, map and cache lives inside build, so one
  * instance can be built again for a fresh snapshot.
+ *
+ * With an originalMessageId, only reports in the thread that carry this message id are read, so
+ * the row limit is spent on that one message and newer reports on other messages cannot crowd it
+ * out. Report rows without a message id are then not read either, and do not show up as issues.
+ * Without an originalMessageId, reports on every message in the thread are read.
  */
 internal class MmsReportBuilder(
     private val loader: MmsAddressLoader,
     private val threadId: Long,
+    private val originalMessageId: String? = null,
 ) {
     /**
      * Throws WrappedInputError when the platform check fails or a query returns a null cursor; a
      * row that fails validation is recorded as an issue and processing moves on.
      */
     suspend fun build(): MessageSnapshot {
-        // 134 = delivery report, 136 = read report
-        val selectionArgs = arrayOf(
-            threadId.toString(),
-            "134",
-            "136",
-        )
+        val selection = buildString {
+            append("thread_id = ? AND m_type IN (?, ?)")
+            // With a null message id this filter is left out, and reports on any message in the
+            // thread can match.
+            if (originalMessageId != null) append(" AND m_id = ?")
+        }
+        val selectionArgs = buildList {
+            add(threadId.toString())
+            // 134 = delivery report, 136 = read report
+            add("134")
+            add("136")
+            originalMessageId?.let { add(it) }
+        }.toTypedArray()
         if (!loader.mmsHelper.hasExpectedStatus()) {
             throw WrappedInputError(PlatformUnavailable)
         }
@@ -49,7 +62,7 @@
         val cursor = loader.contentResolver.query(
             Mms.CONTENT_URI,
             MmsRowParser.messageProjection,
-            "thread_id = ? AND m_type IN (?, ?)",
+            selection,
             selectionArgs,
             "_id DESC LIMIT 129",
         ) ?: throw WrappedInputError(NullCursor)
